In the assignment list, the row count only moves ten at a time, so reaching the end of a long list takes many presses of Next, and returning to the first ten takes as many of Prev. Holding Next should go straight to a count that covers the whole saved total, and holding Prev should go straight back to ten. Short presses must behave as they do now.

The comment on NUM_ITEMS_PAGE sets out the present rule: the count starts at 10, Next adds 10, and Prev subtracts 10 only while the count is above 10. There is no quicker way through the list. With a saved total of 47, going from 10 to 50 takes four presses, and each of those probably sends its own request for a larger batch. Only the last of those replies is any use to someone who wants the end of the list.

I want a long press on each paging button to make the whole trip. The simplest way is to put the count one step short of the target and then call performClick on the same button, so the existing press handler does the final step, the request and the parsing. Writing separate requests for the two jumps would mean two more copies of the parameter list and the reply handling. A loop of simulated presses would need no new arithmetic, but it would send every intermediate request and leave their replies to race each other.

For Next, the stopping point is the largest multiple of 10 strictly below the total, which is ((total - 1) / 10) * 10. A total of 47 gives 40, and the ordinary press takes that to 50. A total of 50 also gives 40, so the press still finds the total above the count and requests 50 rows, where a count already at 50 would send nothing; that is why I subtract one before dividing. A total of 5 gives 0, which is not above the current 10, so the count is left alone and holding acts as a plain press. I also have to update display_item_count before the click, because the press handler compares the total with that text and not with the field. For Prev, any count above 20 becomes 20 and the press lowers it to 10, so 50 goes to 10 in one action. At 20 or 10 the hold is again just a normal press.

Both listeners return true, so letting go of the button does not register as a second press. A disabled button does not react to a hold, so the jumps are available only when paging already is. Next should be enabled only after a load has stored Total_count_assignment, which makes parsing that value as safe here as it is on a short press. The cost is that a very large total is fetched in a single reply, though stepping to the end arrives at a request of the same size anyway.

The field comment has to describe the two jumps, since it is where the movement of the count is explained. A test should pin totals of 47 and 50 both ending on 50 from a count of 10, a total of 5 leaving the count at 10, and a hold on Prev at 50 ending on 10, with exactly one request for each jump that moves the count.

@@ -67,6 +67,8 @@
      * Number of rows currently requested, mirrored as text in display_item_count. It starts at 10,
      * Next adds 10, and Prev subtracts 10 only while it is above 10, so within this class it never
      * drops below 10. Example: 10, Next gives 20, Next gives 30, Prev gives 20.
+     * Holding Next moves it straight to the count that covers the saved total, and holding Prev
+     * moves it back to 10. Example: with a total of 47, holding Next at 10 gives 50.
      */
     public int NUM_ITEMS_PAGE = 10;
     Button display_item_count, Next, Prev;
@@ -352,6 +354,37 @@
                         Toast.makeText(getActivity(), "End of Records..!", Toast.LENGTH_SHORT).show();
                     }
                 }
+            }
+        });
+
+        // Holding Next jumps to the end of the list. The count is moved to the last multiple of 10
+        // below the saved total, then an ordinary press adds the final 10 and sends the only
+        // request. Example: total 47 and count 10 moves to 40, and the press asks for 50 rows.
+        Next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int total = Integer.valueOf(sharedpreferences.getString("Total_count_assignment", ""));
+                int lastStep = ((total - 1) / 10) * 10;
+                if (lastStep > NUM_ITEMS_PAGE) {
+                    NUM_ITEMS_PAGE = lastStep;
+                    // The press handler compares the total with this text, not with the field.
+                    display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
+                }
+                Next.performClick();
+                // Consumed, so releasing the button does not count as a second press.
+                return true;
+            }
+        });
+        // Holding Prev returns to the first 10 rows: the count is lowered to 20 and an ordinary
+        // press takes the last step down.
+        Prev.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (NUM_ITEMS_PAGE > 20) {
+                    NUM_ITEMS_PAGE = 20;
+                }
+                Prev.performClick();
+                return true;
             }
         });
 
